A report that lands in Downloads says nothing about its own contents. The copies do not carry over when each source file was last changed, and when MediaStore refuses a file, it is silently absent from the report. Someone who opens the folder later cannot tell whether it is complete.

Please put a plain text listing inside each report directory. For every file passed in, it should show the original modification time, the size, whether the file was saved, and its path within the report. The path returned to the caller should stay as it is, and an empty list should still create nothing.

`send` walks over the files with `forEach`, works out a `subDirPath` for each one, and calls either `saveFilePreQ` or `saveFileUsingMediaStore`. Both functions return the path they wrote to, but `send` ignores that result. The only thing that comes back to the caller is `reportFireStorePath`, which is the same whether every file arrived or none did.

The gap is worst on the MediaStore path. `cResolver.insert` can return null, and in that case the `uri?.let` block is skipped, so nothing is copied. The function then still returns `"$savedFilePath/${currentFile.name}"`, and the existing comment admits this. So the information about a refused file is lost one level below `send`, and a listing built from the present return value would wrongly claim success. Fixing that return value is a precondition for the feature.

The second gap is the modification time. The `ContentValues` hold only a display name and a relative path, and the copy itself is a plain stream copy. A file in the report will therefore normally be dated by when it was copied, not by when its source last changed. For someone reading diagnostic files, the original time is often what matters, so I want it written down next to the size.

I make `saveFileUsingMediaStore` return `String?`, with null meaning that MediaStore refused the insert. `saveFilePreQ` can keep its `String` return type, because a `String` is a valid `String?`. A small `saveToDownloads` function chooses between the two, because the manifest has to go through the same choice as the report files. In `send`, `forEach` becomes `map`, so each file yields one manifest row in the order of the list. I could throw when an insert is refused, but that would turn a partial report into no report for a caller that gets a path today. Recording the refusal keeps the present tolerance and makes it visible.

The manifest is written to `appContext.cacheDir` first and then passed to `saveToDownloads` as an ordinary `File`. The alternative is to let both save functions accept a stream or a string, but that reshapes two working functions for the sake of one small text. The cache copy is deleted in a `finally` block, so it does not stay behind if the save throws.

For the name, I reuse the last segment of the report directory and add `.txt`. `JRNY_REPORT_DIRECTORY` already contains the serial number and the time in milliseconds, so the name is very unlikely to clash with a file inside the report. It also keeps two separate calls from overwriting each other's cache copy, unless they share the same millisecond, in which case they share the report directory too. A fixed name such as `manifest.txt` would have neither property.

Take a common parent of `/data/a`, serial ABC and a call at 1700000100000 ms. The file `/data/a/x/app.log` has 2048 bytes and was last modified at 1700000000000 ms. Today the report holds only `x/app.log`. With the new code it also holds `jrny-files-ABC-1700000100000.txt`, whose first line is the header and whose second line is `2023-11-14T22:13:20Z`, `2048`, `saved` and `x/app.log`, separated by tabs. If MediaStore refuses that same file, `saveFileUsingMediaStore` returns the full path today, whereas it will return null and the third column will read `not saved`. In both cases `send` returns `JRNY/jrny-files-ABC-1700000100000`, as it does now.

Some edge cases need a decision. For an empty list `manifestRows` is empty, so I skip the manifest and Downloads stays untouched. A file directly in the common parent has an empty relative folder, so its path would start with a slash, and `removePrefix("/")` turns `/app.log` into `app.log`. The time is formatted in UTC with `Locale.US`, so reports from different devices can be compared. I use `SimpleDateFormat` rather than `java.time`, because the code still supports versions before Android 10 and the minimum API level may be too low for `java.time` without desugaring.

There are limits I accept. The size is `currentFile.length()`, read after the copy, so a log that is still growing may show slightly more than was copied. If two files share a name and there is no common parent, MediaStore may rename one of them, while the manifest shows the requested name. An exception while copying still leaves `send` immediately, so that report gets no manifest. A failure to write the manifest also reaches the caller, like a failure to write any other file. If MediaStore refuses the manifest itself, `send` still returns normally.

The constructor keeps its two parameters, so the dependency injection module that builds `DataSenderImpl(context, settingsManager)` needs no change. Tests should pin down the row for a nested file and for one at the report root, the `not saved` mark when `insert` returns null, the unchanged return value, and that an empty list makes no insert. They should also check that the cache directory holds no leftover manifest afterwards.

@@ -4,7 +4,8 @@
  * files' common parent so each file keeps its relative subfolder under it. Before Android 10 each
  * file is written straight to the public Downloads directory; from Android 10 on it is inserted
  * through MediaStore. The caller gets back the report directory path, which is relative to
- * Downloads.
+ * Downloads. Every report with at least one file also gets a tab separated text manifest, named
+ * after the report directory, that lists each file and whether it was saved.
  */
 package com.quamelia.evritix.support.impl
 
@@ -21,6 +22,10 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * DataSender implementation for the application that copies all the files to the Download directory.
@@ -39,7 +44,7 @@
         val generalParentDir = FileUtil.findGeneralParentDir(files)
         val generalParentDirPath = generalParentDir?.absolutePath
 
-        files.forEach { currentFile ->
+        val manifestRows = files.map { currentFile ->
             val subDirPath = if (generalParentDirPath != null) {
                 // Strips the common parent from the file's folder: with parent /data/a, a file in
                 // /data/a/x gives "/x", so the path becomes JRNY/jrny-files-SN-123/x; a file
@@ -52,15 +57,47 @@
 
             } else reportFireStorePath
 
-            if (isPreQ()) saveFilePreQ(currentFile, subDirPath)
-            else saveFileUsingMediaStore(currentFile, subDirPath)
+            val savedPath = saveToDownloads(currentFile, subDirPath)
+            createManifestRow(currentFile, subDirPath.removePrefix(reportFireStorePath), savedPath)
         }
+
+        // An empty list creates nothing in Downloads, not even a manifest.
+        if (manifestRows.isNotEmpty()) saveManifest(reportFireStorePath, manifestRows)
 
         return reportFireStorePath
     }
 
+    // Returns the path of the saved copy, or null when the file could not be placed in Downloads.
+    private fun saveToDownloads(currentFile: File, subDirPath: String): String? =
+        if (isPreQ()) saveFilePreQ(currentFile, subDirPath)
+        else saveFileUsingMediaStore(currentFile, subDirPath)
+
+    private fun createManifestRow(currentFile: File, relativeDirPath: String, savedPath: String?): String {
+        // UTC keeps the times comparable between reports from different devices.
+        val dateFormat = SimpleDateFormat(MANIFEST_DATE_PATTERN, Locale.US)
+        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+
+        val modifiedAt = dateFormat.format(Date(currentFile.lastModified()))
+        val status = if (savedPath != null) "saved" else "not saved"
+        // "/x" and app.log give "x/app.log"; a file at the report root gives just "app.log".
+        val relativePath = "$relativeDirPath/${currentFile.name}".removePrefix("/")
+
+        return "$modifiedAt\t${currentFile.length()}\t$status\t$relativePath"
+    }
+
+    private fun saveManifest(reportPath: String, manifestRows: List<String>) {
+        // Named after the report directory, so it does not clash with the files of the report.
+        val manifestFile = File(appContext.cacheDir, "${File(reportPath).name}.txt")
+        try {
+            manifestFile.writeText((listOf(MANIFEST_HEADER) + manifestRows).joinToString("\n", postfix = "\n"))
+            saveToDownloads(manifestFile, reportPath)
+        } finally {
+            manifestFile.delete()
+        }
+    }
+
     @RequiresApi(Build.VERSION_CODES.Q)
-    private fun saveFileUsingMediaStore(currentFile: File, subDirPath: String): String {
+    private fun saveFileUsingMediaStore(currentFile: File, subDirPath: String): String? {
         // RELATIVE_PATH must start at a standard public folder, so the Downloads name comes first.
         val savedFilePath = Environment.DIRECTORY_DOWNLOADS + "/" + subDirPath
         val values = ContentValues()
@@ -70,14 +107,13 @@
         val cResolver = appContext.contentResolver
         val uri = cResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
 
-        // If MediaStore refuses the insert and returns null, nothing is copied, yet the path is
-        // still returned.
-        uri?.let {
-            // checkNotNull throws IllegalStateException if the resolver gives no output stream for
-            // the new entry.
-            FileInputStream(currentFile).use { inputStream ->
-                cResolver.openOutputStream(uri).use { outStream -> inputStream.copyTo(checkNotNull(outStream)) }
-            }
+        // If MediaStore refuses the insert, nothing is copied, and null tells the caller so.
+        if (uri == null) return null
+
+        // checkNotNull throws IllegalStateException if the resolver gives no output stream for
+        // the new entry.
+        FileInputStream(currentFile).use { inputStream ->
+            cResolver.openOutputStream(uri).use { outStream -> inputStream.copyTo(checkNotNull(outStream)) }
         }
 
         return "$savedFilePath/${currentFile.name}"
@@ -112,5 +148,7 @@
     companion object {
         private const val JRNY_REPORT_DIRECTORY = "jrny-files-%s-%d"
         private const val JRNY_DIRECTORY_NAME = "JRNY"
+        private const val MANIFEST_HEADER = "modified\tbytes\tstatus\tpath"
+        private const val MANIFEST_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"
     }
 }
